The inject method of the transactions fragment is harder to follow than the work it does. It caches a presenter that is only requested once, and it copies fields of the component into locals that are each used once. Make the wiring short and direct, so that a reader sees which caching matters. The fragment must still get the same presenter, built from the same dependencies.

The present inject casts the component, creates a PaymentModule for this fragment, and then copies three component fields into locals: repositoryProvider, networkProvider and schedulerProvider. Each is read exactly once, a line or a few lines later. It also wraps two factories in DoubleCheck. The first wrapper produces interactorProvider, which is handed on to the presenter factory. The second wraps PaymentSettingsFactory and has get called on it in the same expression, after which nothing holds the wrapper any more.

That second wrapper is the real oddity. DoubleCheck remembers the first value so that later get calls return it, but no later call can happen here because the reference is gone once the statement ends. The comment above it says a single presenter instance is kept because get is called at once, yet what keeps the instance is the presenter field. Calling get on the factory itself gives the same object, and the comment should credit the field. I also name the factory in a local, so that the construction and the single request read as two steps instead of one nested expression.

I leave the interactor's DoubleCheck alone. That provider is passed to other code, and how often the presenter factory asks it is decided there. It is probably once, but dropping the cache would make the sharing of the interactor depend on that guess. I also keep interactorProvider as a raw Provider local, because passing the expression inline would expose its inferred type to the constructor and could raise a generics mismatch that the raw type avoids today. The TransactionsPresenter cast stays for a similar reason: the declared return type of the factory's get still has to be checked, and the cast is harmless either way.

Take one call to inject. Today it creates two DoubleCheck wrappers, the presenter factory's get runs once, and its result lands in presenter. Afterwards there is one wrapper, the factory's get still runs once, and its result lands in the same field. Take a second call on the same fragment: today a new module, new factories and a new wrapper are made, so the earlier presenter is not reused, and the direct version likewise builds everything anew and asks the new factory. The removed cache therefore never carries anything from one call to the next in either form.

With repositoryProvider gone, the TransactionRepository import has no remaining use and should go too, while Provider and DoubleCheck are still needed. The method signature does not change, and ProfessionalGetPaidActivity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would call inject with a component whose providers are fakes and check that presenter is set, and that a second call replaces it with a different instance. Beyond that, compilation covers most of the risk, since the component fields go straight into the constructors that already accept them through the locals.

@@ -24,7 +24,6 @@
 import com.daltavik.core.ui.widgets.ProgressView;
 import com.daltavik.daltavik.R;
 
-import app.data.repository.TransactionRepository;
 import app.di.FeatureScopeMarker;
 import app.di.AppComponentImpl;
 import app.di.providers.PaymentModuleFactory;
@@ -63,15 +62,18 @@
     public void inject(FeatureScopeMarker appComponent) {
         AppComponentImpl component = (AppComponentImpl) appComponent;
         PaymentModule module = new PaymentModule(this);
-        Provider<TransactionRepository> repositoryProvider = component.transactionRepositoryProvider;
         // DoubleCheck caches one interactor instance, and the presenter factory receives that
         // interactor provider.
-        Provider interactorProvider = DoubleCheck.provider(new PaymentModuleFactory(module, repositoryProvider));
-        AppComponentImpl.NetworkConnectionWrapperProvider networkProvider = component.networkConnectionWrapperProvider;
-        AppComponentImpl.SchedulerProvider schedulerProvider = component.schedulerProvider;
-        // get is called at once, so a single presenter instance is kept for this fragment.
-        presenter = (TransactionsPresenter) DoubleCheck.provider(new PaymentSettingsFactory(module, interactorProvider,
-                networkProvider, schedulerProvider)).get();
+        Provider interactorProvider = DoubleCheck.provider(
+                new PaymentModuleFactory(module, component.transactionRepositoryProvider));
+        PaymentSettingsFactory presenterFactory = new PaymentSettingsFactory(
+                module,
+                interactorProvider,
+                component.networkConnectionWrapperProvider,
+                component.schedulerProvider);
+        // The factory is asked only once and the field keeps the result, so the presenter needs
+        // no caching provider of its own.
+        presenter = (TransactionsPresenter) presenterFactory.get();
     }
 
     @Override
